The route planner's result consumer is driven by bare numbers from 0 to 10, and nothing ties each number to what it does. Five of those numbers do the same thing, each in its own copy of the code. Any number the handler does not know, including negative ones, quietly falls into the view-swap behaviour.

Mistakes should fail early and clearly. An unknown mode should be refused when the consumer is built. A value of the wrong type should fail with a message that names the mode, the type it expects and the type it received. Modes 0 to 10 must keep behaving exactly as they do now.

The consumer picks its behaviour from an int passed to the constructor. In `accept`, the switch has a case for each of 0 through 9 and sends everything else to `default`. Cases 0, 1, 5, 7 and 9 are the same four lines: cast to `Disposable`, read `RoutePlannerActivity.DEFAULT_VALUE`, call `addStopDisposable`, return. A comment under case 0 says as much. Cases 2, 3, 4, 6 and 8 each cast to one event type and act on it. The `default` branch casts to `ScreenComponent` and calls `animateSwap`, and its comment says any mode above 9 lands there.

That fallthrough is the real weakness. The activity wires these consumers with literal numbers: 0 and 3 and 4 on the loading event, 5 and 6 on the error event, 7 and 8 on the primary relay, 9 and 10 on the route event, 1 and 2 on the clear event. A typo such as 11 or -1 is not caught. The constructor takes it, and `accept` runs the view swap for whatever the stream emits. If the stream carries a `ScreenComponent`, nothing fails at all and the screen simply animates at the wrong time. If it carries anything else, the failure is a bare ClassCastException from the cast in `default`, far from where the mistake was made.

The second weakness is the message when a known mode meets the wrong stream. Every case starts with a plain cast. Suppose someone swaps the `doOnSubscribe` and `subscribe` slots, so that mode 8 receives a `Disposable`. The JVM says the class cannot be cast to `FilterListEvent`. It says nothing about which mode was involved. With eleven near-identical constructions in one method of the activity, that is the part a developer actually needs.

I want three things. The modes get names. The set of valid modes is closed and checked when the consumer is built. The type check happens once, before any case runs, with a message that names the mode. The five identical subscription branches become one branch with five labels, so the equivalence the comment describes is enforced by the code instead of by copying.

For names I am adding public static final int constants whose values are exactly today's numbers. The activity keeps passing literals and still compiles and behaves the same, and new code can use the names. The five subscription modes are named after the stream they track: MODE_TRACK_LOADING is 0, MODE_TRACK_CLEAR is 1, MODE_TRACK_ERROR is 5, MODE_TRACK_PRIMARY is 7 and MODE_TRACK_ROUTE is 9. The event modes are named after what they do: MODE_OPEN_LOCATION is 2, MODE_UPDATE_FILTERS is 3, MODE_LOG_ERROR is 4, MODE_SEARCH_PLACE is 6, MODE_APPLY_FILTER is 8 and MODE_SWAP_VIEWS is 10. Because they are compile-time constants, they can be used directly as case labels.

I considered turning `mode` into an enum. It would be cleaner in isolation, but `mode` is a public final int field and the constructor takes an int. Changing either would break the activity's calls and anything that reads the field. Keeping the int and naming its values is the compatible path.

The expected type for each mode goes into a private `Class<?>` array indexed by mode. The array does two jobs. Its length bounds the valid modes, so the constructor can throw IllegalArgumentException for `mode < 0 || mode >= EXPECTED_TYPES.length`. Its entries drive one `isInstance` check at the top of `accept`. A map or a second switch would also work, but an array indexed by the same small dense ints is the least code and keeps each type next to a comment naming its mode. The order has to match the numbers exactly. A test should pin every mode to its type so that a reordering cannot slip through.

When the check fails it throws ClassCastException, the same exception type the casts throw today. Anything that catches ClassCastException keeps working, and the header comment's promise about a wrong mode for a stream stays true. Only the message changes: "Mode 8 expects app.event.FilterListEvent but received" followed by the received class name. The casts inside the cases stay as they are. After the check they can no longer fail, and keeping them leaves each case's body unchanged apart from its label.

The switch becomes one group of five labels, the MODE_TRACK_ ones, sharing the `addStopDisposable` body. The separate case 1, 5, 7 and 9 blocks go away. The other cases only get their named labels. The old `default` body becomes `case MODE_SWAP_VIEWS`, and it now ends with an explicit `return` so that it does not fall into the new `default`. The new `default` throws IllegalStateException. It cannot be reached while the constructor validates the mode, but it keeps the switch from ever silently doing something for an unknown value. Its comment says it is unreachable for that reason. The comment that said any mode above 9 lands in `default` would become false, so it shrinks to the part that remains true: the ScreenComponent is only cast, never read. The comment under the subscription group now refers to the MODE_TRACK_ modes instead of listing numbers.

Here are two inputs, before and after. First, `new RoutePlannerResultHandler(activity, 11)`. Today construction succeeds, and each emission is cast to `ScreenComponent`, after which `animateSwap` runs. With the change, construction throws IllegalArgumentException with "Unknown mode 11; expected 0 to 10" and no subscription is ever made. Second, `new RoutePlannerResultHandler(activity, 8)` used as a `doOnSubscribe` callback and handed a `Disposable`. Today `accept` casts to `FilterListEvent` and the JVM's ClassCastException comes out. With the change, the same exception type is thrown before the switch, with a message that states mode 8, the expected `FilterListEvent` type and the received class.

One edge case is null. `isInstance(null)` is false, so a null value now produces the ClassCastException with "received null". Today a null reaching a subscription mode would be passed straight into `addStopDisposable`, and a null reaching modes 2, 3, 6 or 8 would fail later with a NullPointerException when it is dereferenced. RxJava 2 does not deliver null values to these callbacks, so callers should not notice. The explicit null branch only keeps the message from throwing its own NullPointerException while it is being built.

Negative modes are the other edge case. Today -1 reaches `default` just like 11, and it is now rejected the same way. The `EXPECTED_TYPES[mode]` index in `accept` cannot go out of bounds, because `mode` is final and was checked in the constructor. No import is needed: `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang, and every type listed in the array is already imported for the casts.

The header comment has to describe the new contract. It should say the modes are named by the MODE_ constants, that only 0 to 10 exist and others are refused with IllegalArgumentException, and that a wrong value type gives a ClassCastException naming the mode, the expected type and the received type. The field comment on `mode` should point at the constants.

The tests should cover these points. Construction with -1 and 11 throws IllegalArgumentException, and every value from 0 to 10 is accepted. Each mode rejects a value of the wrong type with ClassCastException whose message contains the mode number and the expected class name, and no activity method is called. Each of the five MODE_TRACK_ modes passes the exact `Disposable` it receives to `addStopDisposable`. Mode 10 with a `ScreenComponent` still calls `animateSwap`. Finally, a check that each constant equals the number the activity currently passes would catch any accidental renumbering.

@@ -1,11 +1,13 @@
 /*
  * A single RxJava Consumer serves many subscriptions on the route planner screen, and the
- * constructor's mode decides how each emitted value is handled. Modes 0, 1, 5, 7 and 9 hand a
- * Disposable to the activity's addStopDisposable. The other modes react to events: opening a
- * location in a maps app, rebuilding the fuel filter pager, logging errors, launching place
- * autocomplete, applying a chosen filter, or swapping views with an animation. Each value is cast
- * to the type its mode expects, so a consumer built with the wrong mode for its stream throws
- * ClassCastException.
+ * constructor's mode decides how each emitted value is handled. The modes are named by the
+ * MODE_ constants. The five MODE_TRACK_ modes (0, 1, 5, 7 and 9) hand a Disposable to the
+ * activity's addStopDisposable. The other modes react to events: opening a location in a maps
+ * app, rebuilding the fuel filter pager, logging errors, launching place autocomplete, applying a
+ * chosen filter, or swapping views with an animation. Only modes 0 to 10 exist; the constructor
+ * rejects any other mode with IllegalArgumentException. Each value is checked against the type
+ * its mode expects before anything is done with it, so a consumer built with the wrong mode for
+ * its stream throws ClassCastException naming the mode, the expected type and the received type.
  */
 package app.listeners2;
 
@@ -41,12 +43,46 @@
 
 public final class RoutePlannerResultHandler implements Consumer {
 
-    // Selects which event this consumer handles
+    // Subscription modes: each passes the subscription's Disposable to addStopDisposable.
+    public static final int MODE_TRACK_LOADING = 0;
+    public static final int MODE_TRACK_CLEAR = 1;
+    public static final int MODE_TRACK_ERROR = 5;
+    public static final int MODE_TRACK_PRIMARY = 7;
+    public static final int MODE_TRACK_ROUTE = 9;
+
+    // Event modes: each reacts to one kind of emitted value.
+    public static final int MODE_OPEN_LOCATION = 2;
+    public static final int MODE_UPDATE_FILTERS = 3;
+    public static final int MODE_LOG_ERROR = 4;
+    public static final int MODE_SEARCH_PLACE = 6;
+    public static final int MODE_APPLY_FILTER = 8;
+    public static final int MODE_SWAP_VIEWS = 10;
+
+    // The type each mode accepts, indexed by mode; its length bounds the valid modes.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Disposable.class,        // MODE_TRACK_LOADING
+            Disposable.class,        // MODE_TRACK_CLEAR
+            LocationEvent.class,     // MODE_OPEN_LOCATION
+            SearchEvent.class,       // MODE_UPDATE_FILTERS
+            Throwable.class,         // MODE_LOG_ERROR
+            Disposable.class,        // MODE_TRACK_ERROR
+            BooleanEvent.class,      // MODE_SEARCH_PLACE
+            Disposable.class,        // MODE_TRACK_PRIMARY
+            FilterListEvent.class,   // MODE_APPLY_FILTER
+            Disposable.class,        // MODE_TRACK_ROUTE
+            ScreenComponent.class    // MODE_SWAP_VIEWS
+    };
+
+    // Selects which event this consumer handles; one of the MODE_ constants
     public final int mode;
 
     public final RoutePlannerActivity activity;
 
     public RoutePlannerResultHandler(RoutePlannerActivity activity, int mode) {
+        if (mode < 0 || mode >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -56,23 +92,29 @@
         Disposable disposable1;
         int defaultValue;
 
+        // Checked up front so that a mismatch names the mode and both types instead of failing
+        // at whichever cast happens to be reached first.
+        Class<?> expectedType = EXPECTED_TYPES[mode];
+        if (!expectedType.isInstance(disposable)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expectedType.getName()
+                    + " but received " + (disposable == null ? "null" : disposable.getClass().getName()));
+        }
+
         RoutePlannerActivity routePlannerActivity = this.activity;
         switch (mode) {
-            case 0:
-                // Modes 0, 1, 5, 7 and 9 behave the same, each passing its subscription's
+            case MODE_TRACK_LOADING:
+            case MODE_TRACK_CLEAR:
+            case MODE_TRACK_ERROR:
+            case MODE_TRACK_PRIMARY:
+            case MODE_TRACK_ROUTE:
+                // All MODE_TRACK_ modes behave the same, each passing its subscription's
                 // Disposable to the activity.
                 disposable1 = (Disposable) disposable;
                 defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
                 routePlannerActivity.addStopDisposable(disposable1);
                 return;
 
-            case 1:
-                disposable1 = (Disposable) disposable;
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                routePlannerActivity.addStopDisposable(disposable1);
-                return;
-
-            case 2:
+            case MODE_OPEN_LOCATION:
                 LocationEvent locationEvent = (LocationEvent) disposable;
                 defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
                 routePlannerActivity.getClass();
@@ -85,7 +127,7 @@
                 MapsIntents.openLocation(routePlannerActivity, d, d2, str);
                 return;
 
-            case 3:
+            case MODE_UPDATE_FILTERS:
                 SearchEvent searchEvent = (SearchEvent) disposable;
                 defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
                 routePlannerActivity.getClass();
@@ -109,19 +151,13 @@
                 }
                 return;
 
-            case 4:
+            case MODE_LOG_ERROR:
                 Throwable throwable = (Throwable) disposable;
                 defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
                 routePlannerActivity.logError(throwable);
                 return;
 
-            case 5:
-                disposable1 = (Disposable) disposable;
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                routePlannerActivity.addStopDisposable(disposable1);
-                return;
-
-            case 6:
+            case MODE_SEARCH_PLACE:
                 BooleanEvent booleanEvent = (BooleanEvent) disposable;
                 defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
                 routePlannerActivity.getClass();
@@ -145,13 +181,7 @@
                         booleanEvent.value ? 1 : 2);
                 return;
 
-            case 7:
-                disposable1 = (Disposable) disposable;
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                routePlannerActivity.addStopDisposable(disposable1);
-                return;
-
-            case 8:
+            case MODE_APPLY_FILTER:
                 FilterListEvent filterListEvent = (FilterListEvent) disposable;
                 defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
                 TripPlannerViewModel tripPlannerViewModel = (TripPlannerViewModel) routePlannerActivity.viewModel;
@@ -168,18 +198,16 @@
                 tripPlannerViewModel.notifyPropertyChanged(181);
                 return;
 
-            case 9:
-                disposable1 = (Disposable) disposable;
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                routePlannerActivity.addStopDisposable(disposable1);
+            case MODE_SWAP_VIEWS:
+                // The ScreenComponent is only cast, never read, before animateSwap runs.
+                ScreenComponent screenComponent = (ScreenComponent) disposable;
+                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
+                routePlannerActivity.animateSwap();
                 return;
 
             default:
-                // Any mode above 9 lands here; the ScreenComponent is only cast, never read,
-                // before animateSwap runs.
-                ScreenComponent screenComponent = (ScreenComponent) disposable;
-                defaultValue = RoutePlannerActivity.DEFAULT_VALUE;
-                routePlannerActivity.animateSwap();
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
